In LineData, replacing the lines or cookie child swaps only the object the getter returns. The map entry still holds the previous child's dictionary, change events still come from the child that was dropped, and changes inside the new child reach nobody. The default constructor avoids this only by doing the extra steps by hand. Replacing a child should leave the getter, the stored dictionary and the change events all agreeing on the new child, with each change reported once. Otherwise a replaced child can be lost when the node is written out. Construction should behave as it does now.

LineData keeps each child in three places that have to agree: the field behind the getter, the dictionary stored in the node's map under "Lines" or "Cookie", and the listener that passes the child's changes on through raiseChanged. The default constructor takes care of all three, by assigning the field, calling setValue with the child's dictionary and finishing with addChangeListeners. The private setters setLines and setCookie take care of one: their whole body is an assignment to the field.

The cause is that the knowledge of what belongs to a child sits in the constructor rather than in the operation that installs one. The setters are private, so no code outside the class can run into this directly, and the default constructor goes around them. That makes the fault latent rather than active, but the setters are the obvious thing to call as soon as this class needs to swap a child, and they would then leave the node half updated without any error.

Take a node whose lines child is A, and call setLines with B. Under the present lines getLines returns B, while the map still has A's dictionary under "Lines". If something inside A changes, the handler attached to A still calls raiseChanged, so the node announces a change in a child it no longer has. If something inside B changes, no handler of this node is there to hear it. Whatever writes the map out probably writes A's content.

With the new setter the same call assigns B, attaches a fresh handler to B and stores B's dictionary under "Lines". A change in B is raised once by the node, and a change in A is raised not at all. The cookie side works the same way with its own handler and the "Cookie" key, and replacing one child leaves the other's handler alone, because each has its own field.

The awkward part is silencing the old child. The plain answer is to take the handler off the old child's listeners, but the only operation this class uses on that collection is add, and I do not want to lean on removal semantics I would first have to check. Instead the node remembers the handler that is current for each child, and a handler forwards an event only if it is still that one. The cost is that a dropped child keeps a reference to a silent handler, and through it to this node. For a child that is normally discarded after replacement this is acceptable.

I considered having the handler compare the child instead, forwarding only while its child is still the one in the field. That breaks when a child comes back. Going from A to B and back to A attaches a second handler to A, both would find A in the field, and one change in A would be raised twice. Comparing the handler itself avoids this: after the return to A only the newest handler matches linesHandler, so the change is raised once. Setting the same child twice in a row is covered by the same rule.

Order inside the setter matters a little. The field goes first, then the handler, then setValue. If setValue raises a change event of its own, which it probably does but which still has to be checked in the base class, anyone reacting to that event already gets the new child from the getter, and anything they change in that child is already heard. Storing the dictionary first would open a small window in which the node announces a replacement that its getter does not yet show.

I want the default constructor to go through the setters instead of repeating their steps. It then has one line per child, and the repaired path is used every time a fresh node is made rather than sitting idle. The visible outcome is the same as today: fresh children, both dictionaries stored and one handler on each child. The handler on the lines child is now attached before the cookie child is created, but nobody can have subscribed to a node that is still being constructed, so that difference should not be observable.

The constructor that takes a map is a different case. According to the class comment it builds its children from sub-maps that already exist, so there is nothing to store and calling the setters there would write entries back for no reason. It only needs the handlers attached, and addChangeListeners stays for that purpose, now as two calls to the per-child methods. The rule that both fields must be assigned beforehand still holds, since each of those methods reads the child's listeners.

The setters expect a real child. A null used to be stored quietly and now fails when the listeners are read. The only calls I am introducing pass freshly created objects, and a node without one of its children makes no sense here, so I leave that without special handling. The comments need to follow as well: the class comment says that listeners are attached last in both constructors, which stops being accurate for the default one.

A test should build a node with the default constructor, subscribe to it, and check that one change in each child arrives exactly once. Because the setters are private, the replacement cases need reflection or a later caller inside the class. They should pin down that after a swap the map entry is the new child's dictionary, that the old child is silent, that the new child is heard once, and that returning to an earlier child still gives a single event. Replacing the lines child should also leave events from the cookie child arriving as before.

@@ -1,8 +1,8 @@
 /*
  * Pairs a LineNode under "Lines" with a PhotoshopData under "Cookie" and re-raises change events
  * from both children as its own. The map constructor builds the children from the existing
- * sub-maps. The default constructor creates fresh children and stores their dictionaries. In both,
- * listeners are attached last, after both child fields are set.
+ * sub-maps. The default constructor creates fresh children and installs them through the setters.
+ * Replacing a child switches the field, the map entry and the source of change events together.
  */
 package com.belvovio.merger.internal.c.a.pd.internal.imaging.internal.textengine;
 
@@ -25,6 +25,14 @@
 
     private PhotoshopData cookie;
 
+    /**
+     * The handlers attached to the current children. A handler that is no longer held here belongs
+     * to a replaced child and must stay silent.
+     */
+    private ChangeHandler linesHandler;
+
+    private ChangeHandler cookieHandler;
+
     public LineData(NamedItemMap<String, Object> source) {
         super(source);
         this.lines = new LineNode(getValue(NamedItemMap.class, "Lines"));
@@ -36,11 +44,8 @@
     public LineData() {
         this.version = 1;
         this.flags = 0;
-        this.lines = new LineNode();
-        setValue("Lines", lines.toDictionary());
-        this.cookie = new PhotoshopData();
-        setValue("Cookie", cookie.toDictionary());
-        this.addChangeListeners();
+        setLines(new LineNode());
+        setCookie(new PhotoshopData());
     }
 
     public final int getVersion() {
@@ -63,36 +68,63 @@
         return lines;
     }
 
+    /**
+     * Installs the child as a whole. The map is written last, so that anyone who reacts to that
+     * write already finds the new child in place and listened to.
+     */
     private void setLines(LineNode value) {
         lines = value;
+        listenToLines();
+        setValue("Lines", value.toDictionary());
     }
 
     public final PhotoshopData getCookie() {
         return cookie;
     }
 
+    /**
+     * Installs the child as a whole, in the same order as setLines.
+     */
     private void setCookie(PhotoshopData value) {
         cookie = value;
+        listenToCookie();
+        setValue("Cookie", value.toDictionary());
     }
 
     /**
-     * Each handler passes the child's old value and event arguments unchanged to raiseChanged, so
-     * a listener on this node sees changes made inside Lines or Cookie. It must run after both
-     * fields are assigned, because it reads each child's listeners.
+     * For children whose dictionaries are already in the map. It must run after both fields are
+     * assigned, because it reads each child's listeners.
      */
     private void addChangeListeners() {
-        lines.listeners.add(new ChangeHandler() {
+        listenToLines();
+        listenToCookie();
+    }
+
+    /**
+     * The handler passes the child's old value and event arguments unchanged to raiseChanged, so
+     * a listener on this node sees changes made inside the child, until another handler takes over.
+     */
+    private void listenToLines() {
+        linesHandler = new ChangeHandler() {
             @Override
             public void invoke(Object oldValue, ChangeEventArgs newValue) {
-                LineData.this.raiseChanged(oldValue, newValue);
+                if (this == linesHandler) {
+                    LineData.this.raiseChanged(oldValue, newValue);
+                }
             }
-        });
+        };
+        lines.listeners.add(linesHandler);
+    }
 
-        cookie.listeners.add(new ChangeHandler() {
+    private void listenToCookie() {
+        cookieHandler = new ChangeHandler() {
             @Override
             public void invoke(Object oldValue, ChangeEventArgs newValue) {
-                LineData.this.raiseChanged(oldValue, newValue);
+                if (this == cookieHandler) {
+                    LineData.this.raiseChanged(oldValue, newValue);
+                }
             }
-        });
+        };
+        cookie.listeners.add(cookieHandler);
     }
 }
